The clone methods in Binding each repeat the same steps: build a binding for the same server, set catalog and source type, and copy the session and user context over. A later change to what a derived binding inherits has to be made in three places, and missing one breaks session sharing for that scope. Derived bindings should come from one shared path, with no change to what they contain.

Binding has three clone overloads that build bindings directly: clone(Item), clone(Catalog) and clone(Catalog, int). The Category and Record overloads only forward to clone(Item). Each of the three calls new Binding(server), assigns catalog and sourceType, and copies cumulusSession and userContext from this. The only real differences are where the catalog and source type come from. clone(Item) also sets item and checks the table name. clone(Catalog) is just clone(Catalog, int) with SOURCE_TYPE_CATALOG fixed. The duplication matters because the copied session state is what lets TriggerManager preload the root binding's user context once and have every derived binding reuse it. If one copy of that block drifts, that scope quietly does its own lookup again.

My plan is one private helper that takes a catalog and a source type, builds the binding for this server and copies the session fields. clone(Catalog, int) becomes a call to it. clone(Catalog) forwards to clone(Catalog, int) with SOURCE_TYPE_CATALOG. clone(Item) first works out its source type from the table name, then asks the helper for the binding and sets item on it. I could have made clone(Item) call clone(Catalog, int) directly, but keeping that overload as the public-facing "caller chooses" entry and the helper as the single construction point reads more clearly. The helper must copy the fields this.cumulusSession and this.userContext, not call the lazy getters. Otherwise cloning would start forcing a server session lookup that does not happen today, and the comment in getCumulusSession about clones sharing a session only after the first call would stop being true.

Behaviour stays the same for callers. For a root binding whose user context was preloaded, clone(catalog) gives a binding with that catalog, SOURCE_TYPE_CATALOG, no item, and the same session and user context objects as before. For an item whose collection table is "Categories", clone(item) gives SOURCE_TYPE_CATEGORY, the item, and the collection's catalog, as now. For "AssetRecords" it gives SOURCE_TYPE_RECORD. For any other table name, such as "Fields", it still throws InvalidParameterException with "Invalid table for triggers". The one small shift is ordering: itemCollection.getCatalog() is now called only after the table check passes, so an invalid table no longer asks for the catalog first. I take that to be a plain getter, which it probably is.

The comments on the clone methods stay accurate. The helper gets a short comment saying it shares session state as stored, without forcing the lookup. Nothing outside the class changes. All clone signatures stay package-private with the same parameters, so TriggerManager's calls on rootBinding compile as before.

A test should check that a clone taken before any getUserContext call still has a null session, so the next getter call goes to the server. A clone taken after the preload should hold the identical UserContext instance. It should also check each table name against its resulting source type and the exception for an unknown table.

@@ -44,18 +44,16 @@
   Binding clone(Item item) {
     ItemCollection itemCollection = item.getItemCollection();
     String tableName = itemCollection.getTableName();
-    Binding result = new Binding(server);
-    result.item = item;
-    result.catalog = itemCollection.getCatalog();
-    result.cumulusSession = this.cumulusSession;
-    result.userContext = this.userContext;
+    int itemSourceType;
     if (tableName.equals("AssetRecords"))
-      result.sourceType = Conditions.SOURCE_TYPE_RECORD;
+      itemSourceType = Conditions.SOURCE_TYPE_RECORD;
     else if (tableName.equals("Categories"))
-        result.sourceType = Conditions.SOURCE_TYPE_CATEGORY;
+      itemSourceType = Conditions.SOURCE_TYPE_CATEGORY;
     else
       throw new InvalidParameterException("Invalid table for triggers");
 
+    Binding result = derive(itemCollection.getCatalog(), itemSourceType);
+    result.item = item;
     return result;
   }
 
@@ -74,18 +72,21 @@
    * Catalog-level binding with source type CATALOG and no item.
    */
   Binding clone(Catalog catalog) {
-    Binding result = new Binding(server);
-    result.catalog = catalog;
-    result.sourceType = Conditions.SOURCE_TYPE_CATALOG;
-    result.cumulusSession = this.cumulusSession;
-    result.userContext = this.userContext;
-    return result;
+    return clone(catalog, Conditions.SOURCE_TYPE_CATALOG);
   }
 
   /**
    * The caller chooses the source type, and it is not checked against the catalog.
    */
   Binding clone(Catalog catalog, int sourceType) {
+    return derive(catalog, sourceType);
+  }
+
+  /**
+   * Every derived binding starts here: same server, the given catalog and source type, and this
+   * binding's session and user context as stored so far (no lazy lookup is forced).
+   */
+  private Binding derive(Catalog catalog, int sourceType) {
     Binding result = new Binding(server);
     result.catalog = catalog;
     result.sourceType = sourceType;
